A highlight stroke with more than two points vanishes from the PDF. The annotation is still created, but a stroke that bends, or that is sampled along its way, adds no marked area to it, and nothing tells the user that part of the highlight was lost. Longer strokes should be highlighted along their whole course, at their own width, whichever way each stretch runs. Points repeated in a row should do no harm. Two-point strokes must come out exactly as they do today, and strokes with fewer than two points should still add nothing.

The drawing loop takes each stroke's points and width and only goes on when the point count is exactly two. The comment above that check says so plainly: any other count adds no attachment points. For zero or one point that is right, since there is no line to mark. For three or more it means a perfectly good stroke is dropped in silence, while the annotation around it is still written and closed as if all were well.

Take a stroke of width 8 through (10,20), (50,20) and (50,60). Its size is 3, so the present check fails and the stroke contributes nothing. What I want is one quad for the level stretch and one for the stretch that turns down the page. A polyline is a run of segments, and attachment points can already be appended repeatedly from inside the stroke loop, so one quad per segment is the natural fit.

The tempting shortcut is to turn the size check into a loop over neighbouring points and keep the corner arithmetic as it is. That arithmetic suits level strokes only. The two lower corners swap y values: the one at the start's x uses the end's y, and the one at the end's x uses the start's y. For a segment from (50,20) to (80,60) with a half width of 4, they land at (50,56) and (80,16), so the lower edge slopes against the segment. For (50,20) to (50,60) both lower corners sit at x 50, which leaves no sideways thickness at all. Bent strokes would hit these cases constantly.

So segments of longer strokes get their own corners, padded at right angles to the direction of travel. For the example, the first segment has an offset of (0,4) and gives (10,24), (50,24), (10,16), (50,16), the same corners a two-point stroke gets there. The second has an offset of (-4,0) and gives (46,20), (46,60), (54,20), (54,60), a band 8 wide around the vertical line. The corner order stays the same in both: start and end on one side, then start and end on the other.

I could route two-point strokes through the same arithmetic, and it would arguably treat sloped ones better. But that would change what existing highlights look like in written files, which is a separate decision. The test code already builds a highlight from a single stroke and draws it against a 300 by 200 view rectangle, and such callers should keep their output. The two-point branch therefore keeps its corners, and only the conversion to page space and the append move into a helper that both branches share. The rule that all four corners must convert goes with it and now applies per segment, so one off-page stretch no longer decides the fate of the rest.

Repeated points need care. With identical start and end the length is zero, and dividing by it would give NaN offsets, so such a segment is skipped. Its neighbours still cover the line. Strokes with zero or one point reach the segment loop and never enter it, which keeps today's result without another check. I compute the direction in double and narrow only the offsets to float, the type the half width already has.

Sharp bends have a limit: neighbouring quads overlap on the inside and leave a small wedge open on the outside. Proper joins would need extra geometry that the four-corner shape does not offer directly, and I think that is acceptable for a highlight. The annotation rect still comes from the view rectangle, so whoever supplies it probably has to make it span the whole stroke; that is worth checking.

Tests should pin the three-point example to exactly two quads with the corners above, before mapping to page space. They should also cover a stroke with a doubled middle point yielding the same two quads, a single-point stroke yielding none, and a sloped two-point stroke keeping its present corners. The header comment also has to mention longer strokes, since it only describes the two-point case.

@@ -2,8 +2,8 @@
  * Writes a highlight markup onto a PDF page from view-space data, doing nothing unless both the
  * document and page references are set and the page is still reachable. The view rectangle becomes
  * the annotation rect, and the text and ARGB color are written as annotation values. Each
- * two-point stroke becomes one quad of attachment points. All values must be written before the
- * annotation is closed at the end.
+ * two-point stroke becomes one quad of attachment points, and a longer stroke becomes one quad per
+ * segment. All values must be written before the annotation is closed at the end.
  */
 package pdf.annotation;
 
@@ -65,8 +65,8 @@
                 for (Polyline polyline : this.strokes) {
                     List<Coordinate> points = polyline.getPoints();
                     double width = polyline.getWidth();
-                    // Strokes with any point count other than exactly two add no attachment
-                    // points.
+                    // A two-point stroke is a single quad, a longer one is split into segments, and
+                    // strokes with fewer than two points add no attachment points.
                     if (points.size() == 2) {
                         Coordinate start = points.get(0);
                         Coordinate end = points.get(1);
@@ -80,15 +80,11 @@
                         // (50,24), (10,16), (50,16).
                         Point point3 = new Point(start.getX(), end.getY() - halfWidth);
                         Point point4 = new Point(end.getX(), start.getY() - halfWidth);
-                        TransformationHelper.Companion companion = TransformationHelper.Companion;
-                        Point pdfPoint = companion.convertViewPointToPDFPoint(point, pdfPageInfo, viewRect);
-                        Point pdfPoint2 = companion.convertViewPointToPDFPoint(point2, pdfPageInfo, viewRect);
-                        Point pdfPoint3 = companion.convertViewPointToPDFPoint(point3, pdfPageInfo, viewRect);
-                        Point pdfPoint4 = companion.convertViewPointToPDFPoint(point4, pdfPageInfo, viewRect);
-                        // A quad is added only when all four corners convert, so a partly off-page
-                        // stroke may add none.
-                        if (pdfPoint != null && pdfPoint2 != null && pdfPoint3 != null && pdfPoint4 != null) {
-                            createAnnot.appendAttachmentPoints(new QuadPoints(pdfPoint.getX(), pdfPoint.getY(), pdfPoint2.getX(), pdfPoint2.getY(), pdfPoint3.getX(), pdfPoint3.getY(), pdfPoint4.getX(), pdfPoint4.getY()));
+                        appendQuad(createAnnot, point, point2, point3, point4, pdfPageInfo, viewRect);
+                    } else {
+                        float halfWidth = (float) (width / 2.0f);
+                        for (int i = 1; i < points.size(); i++) {
+                            appendSegment(createAnnot, points.get(i - 1), points.get(i), halfWidth, pdfPageInfo, viewRect);
                         }
                     }
                 }
@@ -97,4 +93,36 @@
             }
         }
     }
+
+    // Pads one segment of a longer stroke at right angles to its direction, so that steep and
+    // vertical segments keep the full stroke width.
+    private static void appendSegment(PdfAnnotation annotation, Coordinate start, Coordinate end, float halfWidth, PdfPageInfo pdfPageInfo, Rect viewRect) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double length = Math.hypot(dx, dy);
+        // A repeated point has no direction and marks no area of its own.
+        if (length == 0.0) {
+            return;
+        }
+        float offsetX = (float) (-dy / length * halfWidth);
+        float offsetY = (float) (dx / length * halfWidth);
+        Point point = new Point(start.getX() + offsetX, start.getY() + offsetY);
+        Point point2 = new Point(end.getX() + offsetX, end.getY() + offsetY);
+        Point point3 = new Point(start.getX() - offsetX, start.getY() - offsetY);
+        Point point4 = new Point(end.getX() - offsetX, end.getY() - offsetY);
+        appendQuad(annotation, point, point2, point3, point4, pdfPageInfo, viewRect);
+    }
+
+    // A quad is added only when all four view corners convert, so a partly off-page segment may
+    // add none.
+    private static void appendQuad(PdfAnnotation annotation, Point point, Point point2, Point point3, Point point4, PdfPageInfo pdfPageInfo, Rect viewRect) {
+        TransformationHelper.Companion companion = TransformationHelper.Companion;
+        Point pdfPoint = companion.convertViewPointToPDFPoint(point, pdfPageInfo, viewRect);
+        Point pdfPoint2 = companion.convertViewPointToPDFPoint(point2, pdfPageInfo, viewRect);
+        Point pdfPoint3 = companion.convertViewPointToPDFPoint(point3, pdfPageInfo, viewRect);
+        Point pdfPoint4 = companion.convertViewPointToPDFPoint(point4, pdfPageInfo, viewRect);
+        if (pdfPoint != null && pdfPoint2 != null && pdfPoint3 != null && pdfPoint4 != null) {
+            annotation.appendAttachmentPoints(new QuadPoints(pdfPoint.getX(), pdfPoint.getY(), pdfPoint2.getX(), pdfPoint2.getY(), pdfPoint3.getX(), pdfPoint3.getY(), pdfPoint4.getX(), pdfPoint4.getY()));
+        }
+    }
 }
